The store picker always lists every store the server returns, including stores whose market status means they cannot be chosen: not opened, waiting to be signed, or any status the caller adds. Those rows look like normal entries but silently ignore taps, which is confusing on screens where such stores are irrelevant anyway.

Callers should be able to ask the picker to leave unselectable stores out of the list entirely. Callers that do not ask must see exactly what they see today. The "all stores" row stays available whenever it is requested.

Today the screen fetches the store list on every resume with `get(94, ...)`. In `onReqSuccess` it copies the response into `mList`, optionally putting a synthetic "all stores" bean at index 0 first, and notifies the adapter. Whether a row can be chosen is decided only at tap time, inside the click listener in `setItemOnClick`. A row with a non-empty store id whose market status matches `NOT_OPEN`, `TO_BE_SIGNED` or any code in `mDisableClickStoreStatusList` makes the listener simply `return`. Nothing tells the user why.

So the gap is that the list and the selectability rule are separate. The rule lives inline in an anonymous listener, and the list-building code has no way to consult it. To offer a "hide blocked stores" option I first need that rule available outside the listener. I will pull it into a private `isStoreSelectable(StoreInfoBean)` that keeps the conditions exactly as they are: empty store id means selectable, then the int comparisons against the two fixed codes, then the string lookup in the merged list. The listener then becomes a one-line guard around the same check, so tap behaviour does not change at all.

The option itself is a boolean read from the launching intent next to the existing `INTENT_PUT_KEY_IS_SHOW_ALL_STORE` extra, under the new key `INTENT_PUT_KEY_HIDE_DISABLED_STORE`. It defaults to false. Both existing callers, the smart-market screen and the smart-market store screen, build their intents without this key, so they keep getting the full list. I keep the field name and key in the same style as the neighbouring extras because callers must use the key by name.

Filtering goes in a second helper, `filterSelectableStores`. When the option is off, or when the list is null, it returns the list it was given unchanged. That keeps the current path byte-for-byte equivalent, including whatever happens today with a null `response.data`. When the option is on, it builds a new `ArrayList` holding only selectable stores, in their original order. I also skip null entries there, because `isStoreSelectable` would otherwise throw on them. That only applies in the opt-in mode.

I considered filtering inside the adapter instead, since it already receives `mDisableClickStoreStatusList` and probably uses it to grey out rows. But the adapter lives elsewhere, and the listener receives the adapter's list and indexes it by position. If the adapter hid rows while the activity's `mList` kept them, positions could disagree. Filtering the data before it reaches `mList` keeps one list shared by both, which matches how the code already relies on `mList` being the adapter's own instance.

In `onReqSuccess` both success branches now pass `response.data` through the filter before using it. In the all-stores branch the filter runs before the synthetic bean is inserted, so the bean never goes through the check. It would pass anyway, because its store id is empty. The existing comment says the bean is inserted into "the response list itself". With the option on that is no longer true, since it goes into the filtered copy, so I reword the comment to cover both cases. The clear/addAll/notify sequence and the error toast branch stay untouched.

Here is an example. Say a caller passes `"5"` in `INTENT_PUT_KEY_IS_CLICK_STORE`, keeps the all-stores row, and the server returns store A with a normal status and store B with market status 5. Under the present lines `mList` becomes [all stores, A, B], and tapping B returns without finishing. With the new lines and the option unset, the result is identical. With the option set to true, `mList` becomes [all stores, A]. B is never drawn, and tapping A still puts A on the result intent and finishes with `RESULT_OK`.

There are edge cases. If every store is blocked and the all-stores row is off, the list comes out empty. That is the honest result of the request, and the back button still works. If the caller's current selection is a blocked store and hiding is on, that row simply is not there to be marked as current. The adapter probably copes with a current selection that is not in the list, since today it already has to handle a null one, but that should be checked. Because the fetch repeats on every resume, the filter reapplies each time, so status changes on the server are reflected when the user returns.

I deliberately leave `addDisableClickStoreStatusList` alone, even though it duplicates the fixed codes that `isStoreSelectable` also checks as ints. Changing how the merged list is built would also change what the adapter receives, and that is outside this option.

A test should pin down four things. With the extra absent, the displayed list equals the response, plus the header when requested. With the extra true, stores whose status is `NOT_OPEN`, `TO_BE_SIGNED` or a caller code are absent while their relative order is kept. The "all stores" row survives in hide mode. Tap results for visible rows are unchanged in both modes.

@@ -49,6 +49,12 @@
      * false.
      */
     private boolean isAllStore = true;
+    /**
+     * When true, stores whose market status blocks selection are left out of the list instead of
+     * being shown as rows that ignore taps. Defaults to false, so callers that do not pass
+     * INTENT_PUT_KEY_HIDE_DISABLED_STORE keep seeing every store.
+     */
+    private boolean mHideDisabledStore = false;
     private Button goBackBtn;
     private String HEAD_STORE = "HEAD_STORE";
     /**
@@ -82,6 +88,39 @@
                 mDisableClickStoreStatusList.addAll(list);
             }
         }
+    }
+
+    /**
+     * Whether the given row may be chosen. The synthetic "all stores" row has an empty store id,
+     * so it skips the status check and can always be chosen.
+     */
+    private boolean isStoreSelectable(StoreInfoBean storeInfo) {
+        if (TextUtils.isEmpty(storeInfo.getStoreId())) {
+            return true;
+        }
+        // The status is matched as an int against the two fixed codes and as a string against
+        // the merged list.
+        int shopStatus = storeInfo.getMarketStatus();
+        return !(Integer.parseInt(ShopSignStatus.NOT_OPEN.getCode()) == shopStatus ||//未开通不能点
+                Integer.parseInt(ShopSignStatus.TO_BE_SIGNED.getCode()) == shopStatus ||//待签约不能点
+                (mDisableClickStoreStatusList != null && mDisableClickStoreStatusList.contains(String.valueOf(shopStatus))));
+    }
+
+    /**
+     * Returns the stores to show: the given list itself when blocked stores stay visible,
+     * otherwise a new list holding only the selectable stores in their original order.
+     */
+    private List<StoreInfoBean> filterSelectableStores(List<StoreInfoBean> stores) {
+        if (!mHideDisabledStore || stores == null) {
+            return stores;
+        }
+        List<StoreInfoBean> result = new ArrayList<>();
+        for (StoreInfoBean store : stores) {
+            if (store != null && isStoreSelectable(store)) {
+                result.add(store);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -93,6 +132,7 @@
         // current.
         currentSelectStore = (StoreInfoBean) intent.getSerializableExtra("INTENT_PUT_KEY_SELECT_STORE_BEAN");
         isAllStore = intent.getBooleanExtra("INTENT_PUT_KEY_IS_SHOW_ALL_STORE", true);
+        mHideDisabledStore = intent.getBooleanExtra("INTENT_PUT_KEY_HIDE_DISABLED_STORE", false);
         ArrayList<String> extraStoreList = intent.getStringArrayListExtra("INTENT_PUT_KEY_IS_CLICK_STORE");
         addDisableClickStoreStatusList(extraStoreList);
         mList = new ArrayList<>();
@@ -111,18 +151,9 @@
             @Override
             public void onItemClick(int position, List<StoreInfoBean> list) {
                 StoreInfoBean storeInfo = list.get(position);
-                int shopStatus = storeInfo.getMarketStatus();
-                // The synthetic "all stores" row has an empty store id, so it skips the status
-                // check and can always be chosen.
-                if (!TextUtils.isEmpty(storeInfo.getStoreId())) {
-                    // The status is matched as an int against the two fixed codes and as a string
-                    // against the merged list; a blocked tap just returns, leaving the screen
-                    // open.
-                    if (Integer.parseInt(ShopSignStatus.NOT_OPEN.getCode()) == shopStatus ||//未开通不能点
-                            Integer.parseInt(ShopSignStatus.TO_BE_SIGNED.getCode()) == shopStatus ||//待签约不能点
-                            (mDisableClickStoreStatusList != null && mDisableClickStoreStatusList.contains(String.valueOf(shopStatus)))) {
-                        return;
-                    }
+                // A blocked tap just returns, leaving the screen open.
+                if (!isStoreSelectable(storeInfo)) {
+                    return;
                 }
                 // The launching intent is reused as result data, so the caller gets its own extras
                 // back with the selection replaced under the same key it sent.
@@ -175,13 +206,14 @@
             UserInfo userInfo = Applict.inst().getUserInfo();
             String mCompanySignStatus = userInfo.merchantName;
             if (isSuccess && isAllStore) {
-                List<StoreInfoBean> lsBeen = (List<StoreInfoBean>) response.data;
+                List<StoreInfoBean> lsBeen = filterSelectableStores((List<StoreInfoBean>) response.data);
                 StoreInfoBean defaultAllBean = new StoreInfoBean();
                 defaultAllBean.setStoreId("");
                 defaultAllBean.setStoreName(getResources().getString(R.string.all_store));
                 defaultAllBean.setType(LayoutType.LAYOUT_TYPE_TEXT.getCode());
                 // The synthetic entry, with empty id and text layout type, is inserted at index 0
-                // of the response list itself before that list is copied into mList.
+                // of the response list itself, or of its filtered copy when blocked stores are
+                // hidden, before that list is copied into mList.
                 lsBeen.add(0, defaultAllBean);
                 // Clearing and refilling keeps the mList instance the adapter holds, so
                 // notifyDataSetChanged is enough to redraw.
@@ -189,7 +221,7 @@
                 mList.addAll(lsBeen);
                 mSelectStoreActAdapter.notifyDataSetChanged();
             } else if (isSuccess && !isAllStore) {
-                List<StoreInfoBean> lsBeen = (List<StoreInfoBean>) response.data;
+                List<StoreInfoBean> lsBeen = filterSelectableStores((List<StoreInfoBean>) response.data);
                 mList.clear();
                 mList.addAll(lsBeen);
                 mSelectStoreActAdapter.notifyDataSetChanged();
